The merchant money list is a flat run of records. Each row carries its own full time, and nothing marks where one day ends and the next begins, so checking a day's transactions means reading the date on every row. The first record of each day should have a heading above it with that date, and today and yesterday should also be marked as 今天 and 昨天. There must still be one row per record at the same position, with its present texts unchanged. Records whose time does not start with a year-month-day date simply get no heading.

Each row is bound purely from its own record. getView takes the MoneyDetail at the given position and puts its trade number, added time, type and amount into four text views. Nothing compares a record with the one before it, so a change of day shows up only as a few different characters inside the added time of one row. For someone reconciling a day's money that is the most important boundary in the list, and it is the hardest one to spot.

Take three records with added times 2017-05-02 18:20:00, 2017-05-02 09:05:11 and 2017-05-01 21:40:00. Today they give three rows of identical shape, each with its time as stored, and the reader has to notice that the third differs. With headings, on a phone whose date is 2017-05-02, the first row has "2017-05-02 今天" above it, the second has nothing extra, and the third has "2017-05-01 昨天". The time text inside each row stays exactly what it is now, because the line that sets it is untouched.

The usual alternative is to make headings rows of their own, with a second view type. I decide against it. Every lookup in getView treats the position as an index into mMoneyDetails, and MerchantMoneyListActivity builds the adapter from its own mMoneyDetails list, so it probably uses positions the same way if it handles clicks. Extra rows would shift every record below a heading. Placing the heading inside the row of the first record of a day keeps position and record aligned, and the activity needs no change.

That means the row needs one more view. Rather than depend on a view that item_money_detail may not have, I wrap the inflated layout in a vertical LinearLayout with the heading TextView on top. The layout is inflated with a null parent today, so its root arrives without layout params, and the list probably gives it full width and wrapped height. A vertical LinearLayout gives a child without params the same full width and wrapped height, so the record part should measure as before. ButterKnife looks views up through the whole tree under the view it is handed, so binding against the wrapper still finds the four existing ids, and the tag goes on the wrapper because convertView now refers to it.

The heading has no id, since it is created in code, so ViewHolder receives it as a constructor argument instead of through BindView. Its padding is computed from the display density so that it looks the same on different screens. I give it a mid grey, which should be readable on either a light or a dark row and keeps it quieter than the record itself. I cannot rely on the row's background colour here, so how it looks still has to be checked on a device.

Finding the day is the part that depends on data. The added time is a text from the record, and its form is probably a date followed by a time, but that still has to be confirmed against real records. So I accept only a text that starts with four digits, a dash, two digits, a dash and two digits, and I take those ten characters as the day. Cutting at the first space would be shorter, but a value such as 1493600000 would then become its own day and put a meaningless heading on nearly every row. With the pattern, that value gives no heading and the row looks as it does now. A null time is turned into the text "null" before matching, so it gets no heading either and does not fail.

A heading is shown when the record has a recognisable day and is either at position 0 or follows a record with a different day or none. The comparison looks only at the immediate neighbour, so it assumes that records arrive in time order, newest or oldest first. If they do not, a date can appear more than once, which is still truthful about the row below it. I do not sort, because the order belongs to whoever fills the list.

Row reuse is the trap. A recycled row may have carried a heading for another record, so the visibility has to be set on every bind in both directions, not just switched on when needed. The day is also worked out at bind time rather than stored in advance, because the list is kept by reference and read live. A list that grows while the screen is open therefore needs no separate bookkeeping, provided the adapter is notified as it already must be.

Marking today and yesterday uses the phone's calendar. If the stored times come from a server in another time zone, the mark can be off by a day around midnight. For that reason the label always keeps the full date and only appends 今天 or 昨天, so the date itself is never replaced by something relative. I step back one calendar day rather than subtracting twenty-four hours, so that daylight saving changes do not matter, and I format with a fixed locale so the digits match the stored ones.

A test should bind the three records above and check that headings are visible at positions 0 and 2 and gone at position 1. It should then hand the view from position 0 back as convertView for position 1 and check that the heading disappears. Further cases should cover a null time, a time of 1493600000, and records dated today, yesterday and earlier, with the dates derived from the current calendar rather than fixed. In all of them the four existing texts should be compared with what they are now.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,13 +19,21 @@
 import com.syvania.caixiansong.R;
 import com.syvania.caixiansong.entity.MoneyDetail;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 名称：商家资金流向适配器
  */
 
 public class MerchantMoneyAdapter extends BaseAdapter {
+
+    /** The date that an added time has to start with for its record to count towards a day. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * The list is kept by reference and read live by getCount and getView, so a null list fails on
@@ -63,8 +72,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_money_detail, null);
-            viewHolder = new ViewHolder(convertView);
+            TextView tvDay = createDayView();
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(tvDay);
+            row.addView(LayoutInflater.from(mContext).inflate(R.layout.item_money_detail, null));
+            convertView = row;
+            viewHolder = new ViewHolder(convertView, tvDay);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,6 +86,8 @@
 
         //订单编号
         viewHolder.mTvTradeNo.setText("订单编号：" + mMoneyDetails.get(position).getTrade_no());
+        //日期标题
+        bindDay(viewHolder, position);
         //添加时间
         viewHolder.mTvAddedTime.setText(mMoneyDetails.get(position).getAdded_time());
         //交易类型
@@ -82,6 +98,46 @@
         return convertView;
     }
 
+    private TextView createDayView() {
+        TextView tvDay = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvDay.setPadding(padding, padding, padding, padding);
+        tvDay.setTextColor(0xFF888888);
+        return tvDay;
+    }
+
+    /**
+     * Shows the day above the first record of each day. The heading is part of that record's row,
+     * so positions keep matching the list.
+     */
+    private void bindDay(ViewHolder viewHolder, int position) {
+        String day = dayOf(position);
+        if (day == null || (position > 0 && day.equals(dayOf(position - 1)))) {
+            viewHolder.mTvDay.setVisibility(View.GONE);
+        }else{
+            viewHolder.mTvDay.setText(dayLabel(day));
+            viewHolder.mTvDay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the date at the start of the added time, or null if there is none. */
+    private String dayOf(int position) {
+        Matcher matcher = DAY_PATTERN.matcher(
+                String.valueOf(mMoneyDetails.get(position).getAdded_time()));
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /** Today and yesterday follow the phone's clock, so the date itself always stays in the label. */
+    private String dayLabel(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return day + " 今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(format.format(calendar.getTime())) ? day + " 昨天" : day;
+    }
+
     static class ViewHolder{
 
         @BindView(R.id.tv_trade_no   )TextView mTvTradeNo;
@@ -89,7 +145,11 @@
         @BindView(R.id.tv_trade_type )TextView mTvTradeType;
         @BindView(R.id.tv_trade_money)TextView mTvTradeMoney;
 
-        ViewHolder(View view){
+        // Created in code, so it has no id to bind.
+        TextView mTvDay;
+
+        ViewHolder(View view, TextView tvDay){
+            mTvDay = tvDay;
             ButterKnife.bind(this,view);
         }
     }
